The review list's row-button handling in the brand store audit screen is hard to read and rests on an outdated pattern. Button ids are dispatched with a switch on resource ids. Newer Android build tooling no longer treats those ids as compile-time constants, so that switch does not build there. The approve/reject flow is also one deeply nested chain of dialogs and lambdas, and the callback parameters have unwieldy generated-looking names. Rewrite the click handling and the request callbacks in a clearer current idiom. Reviewers must see exactly the same dialogs and get exactly the same requests.

Today `itemChildClick` fetches the row's `AgentStoreAuditResponse` and then switches on `view.getId()`, with `case R.id.auditBtn` and `case R.id.detailBtn`. The audit case builds the whole review flow inline. A `MyAlertDialog` is chained on two long lines. Its positive button lambda calls `audit(bean.getId(), true, null)`. Its negative button lambda builds an `ApplySpecialShopDialog` with its own chained calls and its own nested lambda, which checks the reason with `TextUtils.isEmpty` before calling `audit(bean.getId(), false, str)`. The detail case starts `AuditStoreDetailActivity.newIntent(getContext(), bean.getId())`.

The switch is the outdated part. A `case` label needs a constant expression. Recent Android Gradle plugin versions generate `R.id` fields as non-final by default, and then `case R.id.auditBtn` no longer compiles. The platform's own guidance is to compare resource ids with if/else instead. This project's build probably still produces final ids for now, but the switch blocks that upgrade for no gain. Comparing `view.getId()` against each id in an if/else-if chain expresses the same dispatch and works either way.

The second awkwardness is the nesting. To see what "reject" does, a reader has to track four levels of lambda and builder indentation. The builder chain for the first dialog also crams the message, both cancel flags and the positive button onto one line, with the lambda body wrapped below it. I want to lift each dialog into its own private method that takes the bean: one for the approve-or-reject prompt and one for the reject-reason prompt. Each gets one builder call per line. Then `itemChildClick` only decides which button was tapped and delegates.

I considered a `Runnable` map keyed by view id. The fragment handles exactly two buttons, so a map would be more machinery than the two-branch if/else it replaces. I also considered moving the dialogs into the adapter. Reviewing is the fragment's job, though, and `audit` and `refresh` live here, so the dialogs stay here as plain private methods.

The third awkwardness is the callback names. In `getData` the success lambda parameter is `dataPageResponseDataResponse`. In `audit` it is `dataPageResponseDataResponseDataPageResponse`, a name that says nothing true about what the audit call returns and is never even used. I rename both to `response`. In `audit` the only thing the callback does is call `refresh()`, so the parameter name matters only for readability. In `getData` the body still reads `response.data.getRecords()` and `response.data.getPages()` and passes them to `doSuc` as before.

Behaviour must not move at all. The first dialog keeps `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the `warm_tip` title, the `sure_agree_store_audit` message, and the `confirm` and `reject` labels. The reject dialog keeps the `reject_reason` title, the `please_input_reject_reason` hint, both non-cancel flags, the `confirm` button and the `cancel` button with a null listener. The existing comments move with their code. The one about outside taps and the back key goes onto the first dialog method, "Approval sends no reason" sits beside the positive button, and the empty-reason comment stays inside the reject lambda. The `//审核` and `//详情` markers stay on their branches.

Take a row whose `getId()` is "A1". Under the present lines, tapping `auditBtn` shows the confirm dialog, and confirming calls `audit("A1", true, null)`. Under the new lines, the `viewId == R.id.auditBtn` branch calls the first dialog method, and its confirm listener makes the same call. If the reviewer picks reject and confirms an empty reason, both versions skip `audit` because `TextUtils.isEmpty("")` is true. With the reason "资料不全", both call `audit("A1", false, "资料不全")`. Tapping `detailBtn` starts the detail screen for "A1" in both.

The switch has no `default`, so a child click from any other view id does nothing today. The if/else-if chain has no trailing `else`, so such a click does nothing afterwards either. Evaluating `view.getId()` once into a local keeps both comparisons against the same value, just as the switch did.

Nothing outside the fragment changes. `newInstance`, the overridden hooks and `getData` keep their signatures, so the activity that adds the fragment to its pager and the test that locates its `RecyclerView` keep working unchanged. The lambdas capture `bean` as a method parameter instead of a local, and Java accepts that because the parameter is effectively final. The class header comment still holds as written: approve and reject both go through `audit`, `audit` builds a `StoreAuditReq` and refreshes once the request succeeds, and an empty reason sends nothing.

A test should pin down the dispatch and the two outcomes. Clicking `auditBtn` on a row should show the confirm dialog, and confirming should issue a pass request for that row's id with no reason. Rejecting with an empty reason should issue no request, and rejecting with a non-empty reason should issue a fail request carrying exactly that text. Clicking `detailBtn` should start `AuditStoreDetailActivity` with the row's id. These cases are worth writing because they catch a branch accidentally swapped while the switch becomes an if chain.

@@ -53,31 +53,51 @@
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AgentStoreAuditResponse bean = (AgentStoreAuditResponse) adapter.getData().get(position);
-        switch (view.getId()){
-            case R.id.auditBtn://审核
-                // The confirm dialog ignores outside taps and the back key, so the reviewer has to
-                // press confirm or reject.
-                new MyAlertDialog(getContext()).builder().setTitle(getString(R.string.warm_tip))
-                .setMsg(getString(R.string.sure_agree_store_audit)).setCanceledOnTouchOutside(false).setCancelable(false).setPositiveButton(getString(R.string.confirm),
-                        v->{
-                    // Approval sends no reason.
-                    audit(bean.getId(), true, null);
-                }).setNegativeButton(getString(R.string.reject), v->{
-                    new ApplySpecialShopDialog(getContext()).builder().setTitle(getString(R.string.reject_reason))
-                            .setHint(getString(R.string.please_input_reject_reason))
-                            .setCanceledOnTouchOutside(false).setCancelable(false).setPositiveButton(getString(R.string.confirm), str ->{
-                        // An empty reason sends no request, so the application stays as it was.
-                        if(!TextUtils.isEmpty(str)){
-                            audit(bean.getId(), false, str);
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), null).show();
-                }).show();
-                break;
-            case R.id.detailBtn://详情
-                // The detail screen is opened by application id.
-                startActivity(AuditStoreDetailActivity.newIntent(getContext(), bean.getId()));
-                break;
+        // Resource ids are compared with if/else rather than a switch, because R.id fields are
+        // not guaranteed to be compile-time constants.
+        int viewId = view.getId();
+        if (viewId == R.id.auditBtn) {//审核
+            showAuditDialog(bean);
+        } else if (viewId == R.id.detailBtn) {//详情
+            // The detail screen is opened by application id.
+            startActivity(AuditStoreDetailActivity.newIntent(getContext(), bean.getId()));
         }
+    }
+
+    /**
+     * Asks the reviewer to approve the application or to go on to reject it.
+     */
+    private void showAuditDialog(AgentStoreAuditResponse bean) {
+        // The confirm dialog ignores outside taps and the back key, so the reviewer has to
+        // press confirm or reject.
+        new MyAlertDialog(getContext()).builder()
+                .setTitle(getString(R.string.warm_tip))
+                .setMsg(getString(R.string.sure_agree_store_audit))
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                // Approval sends no reason.
+                .setPositiveButton(getString(R.string.confirm), v -> audit(bean.getId(), true, null))
+                .setNegativeButton(getString(R.string.reject), v -> showRejectReasonDialog(bean))
+                .show();
+    }
+
+    /**
+     * Asks for the reason of a rejection and rejects the application with it.
+     */
+    private void showRejectReasonDialog(AgentStoreAuditResponse bean) {
+        new ApplySpecialShopDialog(getContext()).builder()
+                .setTitle(getString(R.string.reject_reason))
+                .setHint(getString(R.string.please_input_reject_reason))
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), str -> {
+                    // An empty reason sends no request, so the application stays as it was.
+                    if (!TextUtils.isEmpty(str)) {
+                        audit(bean.getId(), false, str);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -97,7 +117,7 @@
         // request.
         startTask(CommonBiz.getInstance().storeApplayList(mPageIndex, searchKey
                 , null, null, null, null),
-                dataPageResponseDataResponse -> doSuc(dataPageResponseDataResponse.data.getRecords(), dataPageResponseDataResponse.data.getPages()));
+                response -> doSuc(response.data.getRecords(), response.data.getPages()));
     }
 
 
@@ -106,7 +126,7 @@
         req.applyId = applyId;
         req.noPassReason = noPassReason;
         // A successful audit refreshes the list so that rows show the new review state.
-        startTask(CommonBiz.getInstance().storeAudit(isPass, req), dataPageResponseDataResponseDataPageResponse -> refresh());
+        startTask(CommonBiz.getInstance().storeAudit(isPass, req), response -> refresh());
     }
 
 }
